When the start-up check for a newer version fails, it says almost nothing. If the started application dies at once, the test still sits out its full minute, then reports only that the new version's screen should show. What the application printed is read and thrown away, so whoever looks at the failure has to start it by hand to learn the cause. A failed run should finish as soon as the application's output ends, and should say whether the application is still running or how it ended, along with the last things it printed. Passing runs must behave as now.

The test starts the application in a child JVM, and a reader thread goes through its output line by line. The only event that reaches the waiting thread is the line containing "found a new version: 2.0", which counts down the latch `shown`. Every other line is read so that the pipe stays empty, and then dropped. When the stream ends, the loop ends and the thread finishes quietly, and nobody is told.

That leaves two gaps with one root. The main thread cannot tell "not yet" from "never", because end of output doesn't touch the latch. It also has nothing to say afterwards, because the reader kept nothing. Take a child that prints two lines, the second an exception text, and exits with code 1 after a second. Under the present lines `shown.await(60, TimeUnit.SECONDS)` stays blocked for the whole 60 seconds, returns false, and the failure reads "the new version's screen shows". Neither the exception text nor the exit code survives, although the text passed through the reader.

I want the latch to mean that the question is settled, and to keep the answer separately. So the latch becomes `decided`, and an `AtomicBoolean` named `shown` records whether the line was seen. The reader sets the flag before it counts down, and it counts down once more in a `finally`, which covers both a normal end of stream and an exception while reading. A second countdown on a latch already at zero does nothing, so the passing case needs no special care. The check itself then needs both: the wait came back in time and the flag is set.

An obvious alternative is to wait on the process instead, polling `isAlive()` beside the latch. I prefer the end of the stream. The child can be gone while its final lines are still in the pipe, and one of those might be the very line the test looks for. When the reader reaches the end, every line has been examined, so a verdict given there cannot be premature. It also avoids a polling interval. If something else holds the pipe open after the child is gone, the wait simply runs to its limit as it does today.

For the output I keep only a tail, 40 lines in a deque, dropping the oldest when it is full. Keeping everything would be simpler by a few lines, but a chatty start could bury the useful part, and the cause of a failed start is most likely near the end. The alternative of `inheritIO()` is no use here, since the reader needs the stream to find the line. Forwarding each line to the test's own standard output would work, but it would add noise to every passing run and separate the evidence from the failure message.

Two threads touch the deque. After a timeout the reader may still be adding lines while the message is being put together, and iterating an `ArrayDeque` during that is unsafe. Both sides therefore synchronize on the deque itself. The flag and the latch need nothing beyond what they already guarantee.

The exit code needs a little care. End of output can arrive slightly before the process counts as terminated, and `exitValue()` throws while it is still alive. So when the output has ended without the line, I give the child up to 5 seconds to finish, and the message asks `isAlive()` before it asks for the code. The message is built through a supplier, so a passing run never assembles it. It is also built before the `finally` block destroys the child, so a child that merely hangs is reported as running, not as killed by the test.

With the new lines, the child from the example ends the wait when its output closes, after about a second. The failure then begins with the same words as before, goes on to say that the application ended with exit code 1, and quotes both printed lines. A child that hangs silently still uses the full 60 seconds, and the message says that it is still running and printed nothing. A child that prints the expected line passes at that moment, exactly as now, whatever it prints afterwards.

Nothing about what the test demands gets weaker. The same line must appear within the same limit, and an early end of output without it is a failure that would have come anyway, only later. The opening comment describes how the wait ends and what the reader does, so it has to mention the kept lines and the early finish. I don't see a need for a separate test of the message; shortening the class path by hand is enough to see it once.

@@ -3,8 +3,10 @@
  * find version 2.0. In a temporary folder it writes an install4j parameter file, an update
  * descriptor and a copy of config.properties whose url.updatesxml points at that descriptor. The
  * child runs from the app folder with temporary preference roots, while a reader thread scans its
- * merged output for the new-version line. However the wait ends, the child is killed and the
- * reader given time to stop.
+ * merged output for the new-version line and keeps its last lines. The wait ends at that line, at
+ * the end of the output or after a time limit; a failure tells how the child stands and quotes
+ * what it printed last. However the wait ends, the child is killed and the reader given time to
+ * stop.
  */
 package com.ralretia.tt.application;
 
@@ -15,10 +17,13 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
@@ -28,6 +33,9 @@
  * with settings whose update descriptor lists version 2.0: the start goes to the new version's screen.
  */
 public class NewVersionTest {
+
+	/** How many of the child's last output lines a failure quotes. */
+	private static final int TAIL_LINES = 40;
 
 	@Test
 	public void aNewerVersionInTheUpdateDescriptorIsShownAtStart() throws Exception {
@@ -59,24 +67,43 @@
 				"-Djava.util.prefs.userRoot=" + dir.resolve("prefs"), "-Djava.util.prefs.systemRoot=" + dir.resolve("system"), "-cp",
 				String.join(File.pathSeparator, classpath), TTApplication.class.getName(), "-fs", "off")
 				.directory(new File("app")).redirectErrorStream(true).start();
-		CountDownLatch shown = new CountDownLatch(1);
+		// Opens when the line was seen or when no more output can come; shown tells which.
+		CountDownLatch decided = new CountDownLatch(1);
+		AtomicBoolean shown = new AtomicBoolean();
+		Deque<String> tail = new ArrayDeque<String>();
 		// Reading until end of stream also drains the pipe, so the child doesn't block on a full
 		// output buffer.
 		Thread reader = new Thread(() -> {
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(app.getInputStream()))) {
 				for (String line; (line = r.readLine()) != null;) {
+					synchronized (tail) {
+						if (tail.size() == TAIL_LINES) {
+							tail.removeFirst();
+						}
+						tail.addLast(line);
+					}
 					if (line.contains("found a new version: 2.0")) {
-						shown.countDown();
+						shown.set(true);
+						decided.countDown();
 					}
 				}
 			} catch (Exception e) {
 				// the application ended
+			} finally {
+				decided.countDown();
 			}
 		});
 		reader.start();
 		try {
-			// The child has up to 60 seconds to print the line.
-			assertTrue(shown.await(60, TimeUnit.SECONDS), "the new version's screen shows");
+			// The child has up to 60 seconds to print the line; the end of its output ends the
+			// wait early.
+			boolean inTime = decided.await(60, TimeUnit.SECONDS);
+			if (inTime && !shown.get()) {
+				// The output can end a moment before the process does, and the failure wants its
+				// exit code.
+				app.waitFor(5, TimeUnit.SECONDS);
+			}
+			assertTrue(inTime && shown.get(), () -> failure(app, tail));
 		} finally {
 			// The child is killed even when the assertion fails; the reader then sees end of
 			// stream and gets 5 seconds to finish.
@@ -84,4 +111,21 @@
 			reader.join(5000);
 		}
 	}
+
+	/** The failure's text: what was expected, how the child stands and the last lines it printed. */
+	private static String failure(Process app, Deque<String> tail) {
+		StringBuilder text = new StringBuilder("the new version's screen shows; the application ");
+		text.append(app.isAlive() ? "is still running" : "ended with exit code " + app.exitValue());
+		// After a timeout the reader may still be adding lines.
+		synchronized (tail) {
+			if (tail.isEmpty()) {
+				return text.append(" and printed nothing").toString();
+			}
+			text.append(", its last output:");
+			for (String line : tail) {
+				text.append(System.lineSeparator()).append(line);
+			}
+		}
+		return text.toString();
+	}
 }
